Pulling the album grid to refresh redraws it twice for one reply: once empty, right after the list is cleared, and again when the new albums arrive. This makes the grid flash and rebinds every visible cell for nothing. A successful refresh should redraw the grid only once.

When a refresh reply arrives, the success callback in getData clears galleryList and immediately calls photoAdapter.notifyDataSetChanged(). Then, if reCode is 0 and reObj is present, it passes the array to initData, which appends the albums and calls notifyDataSetChanged() again. Every pull-to-refresh is a hot path here, and so is the first load, because ensureUi ends with getData(true). Each of these triggers two full layout passes over the grid. The first pass shows an empty grid, and the second rebinds every visible cell, which probably means restarting its thumbnail load in PhotoGridAdapter.

The cause is the extra notify in the clear block. I could drop the notify from initData and always notify once at the end of onSuccess. But initData is public and other code may rely on it refreshing the grid on its own, so I leave it as it is. Instead, the refresh block clears the list without notifying, and a local flag records whether initData ran. After the try/catch, a refresh notifies only if initData did not.

The edge cases are the replies that never reach initData: a reCode other than 0, a missing reCode or reObj, or a JSONException thrown before initData is called. The list has still been cleared in those cases, so the grid still has to hear about it. The fallback notify covers them. A JSONException on a single entry inside initData is caught there, and initData still reaches its own notify, so setting the flag right after the call is correct. Next-page loads behave as before: they never clear, and only initData notifies. onRefreshComplete still runs at the same point. A test should count adapter notifications for a refresh with entries, and check that a refresh with a non-zero reCode still ends with an empty, notified grid.

Take a refresh reply with reCode 0 and 21 albums, none of them excluded. Today this causes two notifications, the first with 0 items and the second with 21. With the new lines there is one notification, with 21 items. A refresh reply with reCode 1 gives one notification with 0 items, both today and with the new lines.

@@ -198,10 +198,11 @@
                 dismissProgressDialog();
 
                 // The list is cleared only after a successful reply, so a failed refresh keeps the
-                // old albums on screen.
+                // old albums on screen. The cleared grid is not redrawn here: initData redraws it
+                // once with the new albums, or the check below does when no entries are read.
+                boolean listNotified = false;
                 if (isRefresh) {
                     galleryList.clear();
-                    photoAdapter.notifyDataSetChanged();
                     bodyList.onRefreshComplete();
                 }
                 try {
@@ -219,12 +220,17 @@
                                     isLastPage = true;
                                 }
                                 initData(jArray);
+                                listNotified = true;
 
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A refresh that read no entries still has to show the cleared list.
+                if (isRefresh && !listNotified) {
+                    photoAdapter.notifyDataSetChanged();
                 }
             }
 
